On the forgotten-password screen, the button that requests a verification code does not enforce its wait reliably. It can be tapped again while a request is still running and for a second after it succeeds. The countdown stands still while the device sleeps, and rotating or reopening the screen forgets it. Users can therefore trigger several codes and not know which one is valid.

The button should be unavailable from the tap on, show the full wait as soon as the code is sent, follow real time, and resume after the screen is recreated or reopened. If a request fails, it should become usable again at once. The wait keeps its configured length.

The code button is governed by one number today, `mGetCode`, and by a chain of handler messages. When a code request succeeds, `onSuccess` sets `mGetCode` to `WCConstants.Global.CONFIG_GET_CODE_TIME` and schedules `WHAT_MESSAGE_GET_CODE` one second later. Each tick in `exMessage` disables `tv_get_code`, lowers `mGetCode` by one, and either shows the seconds left or restores the button. The number therefore says how many ticks are still to come, which is not quite the same as how much time is left.

The first gap is at the start. Nothing disables the button when `requestOfGetCode` sends the request, and nothing disables it in the success branch either, because only the tick does that. The button can be tapped for the whole round trip and for one more second. Each extra tap is another request, and probably another message on the user's phone, after which the user has to guess which code counts.

The second gap is the clock. `sendEmptyMessageDelayed` measures its delay in uptime, which does not advance in deep sleep. Asking for a code and then letting the screen go dark is normal behaviour here, and the ticks simply pause meanwhile. Since `mGetCode` only moves when a tick runs, the wait grows by however long the device slept.

The third gap is lifetime. `mGetCode` is an instance field with a fresh initial value, and `exInitAfter` does nothing beyond calling its super method. After a rotation that recreates the activity, or after going back and opening the screen again, the new instance knows nothing of a code sent seconds ago and offers the button immediately.

The second and third gaps go away if I store the moment the wait ends instead of a count of ticks. I keep that moment in `codeWaitUntil`, measured with `SystemClock.elapsedRealtime()`, and derive everything shown on the button from it. That clock includes deep sleep and is not affected when the user changes the wall time, so it suits an interval better than `System.currentTimeMillis()`. The ticks remain, but only as a prompt to redraw.

I put `codeWaitUntil` in the companion object rather than in saved instance state. Saved state would cover rotation, but not the case where the user presses back and opens the screen again, because that starts a new activity without it. A value in the companion lives as long as the process, which covers both. Writing it to disk seems excessive for such a short wait, and an `elapsedRealtime` value would be meaningless after a reboot anyway. The cost is that a killed process forgets the wait, which I accept.

The drawing goes into one function, `refreshCodeButton`. It drops any pending tick, asks `codeMillisLeft` for the remaining time, and either restores the button or disables it, writes the seconds and schedules the next tick. Because it always calls `removeMessages` first, it can run from `exInitAfter`, from a tick or from a reply without ever leaving two chains alive. The existing success code takes the same precaution, so that protection is kept.

Seconds are rounded up, so the label never shows zero while the button is still blocked. The next tick is scheduled for the moment the label has to change, not for a fixed 1000 ms. If 1400 ms remain, `(1400 + 999) / 1000` gives 2, and the delay is 1400 minus 1000, that is 400 ms. If exactly 2000 ms remain, the label is also 2 and the delay is 1000 ms. A tick that arrives slightly late therefore corrects itself instead of pushing all later ones back.

Take a configured time of 3. Under the present lines, the button is still enabled at the moment of success, shows 等待(2) after one second and 等待(1) after two, and is enabled again after three. Under the new lines, it shows 等待(3) as soon as the success reply is handled, then 等待(2) and 等待(1) at the same points, and comes back after three seconds. The total wait is unchanged, and only the unguarded first second disappears.

Now take a configured time of 60 and a device that falls into deep sleep for 40 seconds just as the label reads 等待(50). At present the next tick after waking shows 等待(49), so the button returns about 40 seconds late. With the stored moment, roughly 10000 ms remain on waking, and the first tick to run shows about 等待(10). If the user closes the screen at that point and opens it again, `exInitAfter` finds time left and the countdown continues from there, where today a new instance would offer the button.

For the round trip, I disable `tv_get_code` in `requestOfGetCode` just before the call to `WCUserNet`. The order matters: if the HTTP layer reports a failure synchronously, the callback must run after the disabling, or it would be overwritten. I do not need a separate flag for a running request. A request can only start from an enabled button, which means no wait is active and no tick is pending that could enable it in the meantime.

Disabling early means that every way a request can end has to give the button back. In `onSuccess`, the call to `refreshCodeButton` therefore sits after the `isSuccess` block, so a rejected reply, an unexpected body type and a non-success code all reach it as well. Only a success code calls `startCodeWait` first. In `onError`, the code branch is empty today and now refreshes too. The error parameter is nullable, so I let `null` share that branch, because a failure that names no request would otherwise leave the button disabled for good.

Some limits remain. Both callbacks return early when `checkHttpCallback(this)` fails, which probably means the activity is going away, and I have to confirm that it cannot happen on a live screen. If the screen is recreated while a request is running, the reply is probably dropped with the old instance, so the new one offers the button straight away. The wait also ignores which phone number is typed, as the present countdown does, but now this holds after reopening too. Callers open the screen through `ForgetPWDActivity.start`, and that call keeps its form.

A test should pin the button state at a few moments: disabled right after a tap with a phone number entered, enabled again after `onError` with a code error and with a null error, and showing the full configured number right after a success reply. A second group should advance the clock. A jump of several seconds between two ticks must be reflected in the next label, and a second activity created within the wait must start disabled with the remaining seconds, whereas one created after it must start enabled. Because `codeWaitUntil` outlives an activity, such tests have to let the wait run out between cases.

@@ -2,9 +2,10 @@
  * Lets a user reset a forgotten password by phone number. One button asks for a verification code,
  * and another submits the phone number, the code and the new password twice. Both requests go
  * through WCUserNet with this activity as the callback, and the request tag that comes back in
- * response.what tells onSuccess which reply it is handling. When a code request succeeds, a
- * countdown starts: handler messages run through exMessage once per second and keep the code
- * button disabled until mGetCode reaches zero.
+ * response.what tells onSuccess which reply it is handling. The code button is disabled while a
+ * code request is running. When the request succeeds, a countdown starts: handler messages run
+ * through exMessage about once per second and keep the button disabled until the moment stored in
+ * codeWaitUntil. That moment outlives the activity, so a reopened screen resumes the wait.
  */
 package cn.mitalor.app.modules.common.activity
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -40,12 +42,12 @@
  */
 class ForgetPWDActivity : WCBaseActivity(), View.OnClickListener, ExHttp.RequestCallback {
 
-    // Seconds left on the code-button countdown. It is reset to the configured start only when a
-    // code request succeeds, then lowered by one on each tick in exMessage.
-    private var mGetCode: Int = WCConstants.Global.CONFIG_GET_CODE_TIME
-
     companion object {
         val TAG: String = ForgetPWDActivity::class.java.name
+        // The SystemClock.elapsedRealtime() value at which a new code may be requested. It is set
+        // only when a code request succeeds. It lives here and not in the activity, so that the
+        // wait survives a rotation and also closing and reopening the screen.
+        private var codeWaitUntil: Long = 0L
         /**
          * Request tags come back in response.what so that onSuccess can route each reply.
          * WHAT_MESSAGE_GET_CODE is a handler message code, and only exMessage checks it.
@@ -79,30 +81,54 @@
 
     override fun exInitAfter() {
         super.exInitAfter()
-    }
-
-    // Each tick disables the code button and lowers mGetCode by one. At zero it restores the
-    // button; otherwise it shows the seconds left and schedules the next tick one second later.
-    // With a start value of 3, the ticks show 等待(2), then 等待(1), and the third tick re-enables the
-    // button. The button stays enabled for the first second after a success, until the first tick
-    // arrives.
-    @SuppressLint("SetTextI18n")
+        // An earlier instance of this screen may have started a wait that is still running.
+        if (codeMillisLeft() > 0) {
+            refreshCodeButton()
+        }
+    }
+
+    // A tick only redraws the code button. The time left comes from the clock and not from the
+    // number of ticks, so a late tick catches up instead of stretching the wait.
     override fun exMessage(what: Int, msg: Message) {
         super.exMessage(what, msg)
         when (what) {
             WHAT_MESSAGE_GET_CODE -> {
+                refreshCodeButton()
+            }
+        }
+    }
+
+    // Starts the configured wait from now. The caller redraws the button afterwards.
+    private fun startCodeWait() {
+        codeWaitUntil = SystemClock.elapsedRealtime() + WCConstants.Global.CONFIG_GET_CODE_TIME * 1000L
+    }
+
+    // Milliseconds until a new code may be requested, or zero when there is nothing to wait for.
+    private fun codeMillisLeft(): Long {
+        val millisLeft: Long = codeWaitUntil - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) millisLeft else 0L
+    }
+
+    // Brings the code button in line with the time left and schedules the next tick if the wait
+    // goes on. Any pending tick is removed first, so there is never more than one chain of ticks.
+    // With a configured time of 3, a success shows 等待(3) at once, then 等待(2) and 等待(1), and the
+    // button is enabled again after three seconds.
+    @SuppressLint("SetTextI18n")
+    private fun refreshCodeButton() {
+        mHandler.removeMessages(WHAT_MESSAGE_GET_CODE)
+        val millisLeft: Long = codeMillisLeft()
+        when (millisLeft) {
+            0L -> {
+                tv_get_code.isEnabled = true
+                tv_get_code.text = "获取验证码"
+            }
+            else -> {
+                // Rounded up, so that the label never shows 0 while the button is disabled. The
+                // next tick is due when the rounded value changes.
+                val secondsLeft: Long = (millisLeft + 999) / 1000
                 tv_get_code.isEnabled = false
-                mGetCode--
-                when (mGetCode) {
-                    0 -> {
-                        tv_get_code.isEnabled = true
-                        tv_get_code.text = "获取验证码"
-                    }
-                    else -> {
-                        tv_get_code.text = "等待(${mGetCode})"
-                        mHandler.sendEmptyMessageDelayed(WHAT_MESSAGE_GET_CODE, 1000)
-                    }
-                }
+                tv_get_code.text = "等待(${secondsLeft})"
+                mHandler.sendEmptyMessageDelayed(WHAT_MESSAGE_GET_CODE, millisLeft - (secondsLeft - 1) * 1000)
             }
         }
     }
@@ -188,17 +214,15 @@
                         val code: String? = netResponse.code
                         if (code != null && code.checkSuccess()) {
                             netResponse.msg?.let { showToast(it) }
-                            // Restarts the countdown from the top. Removing any pending tick first
-                            // stops a second successful request from running two chains, which
-                            // would count down twice per second.
-                            mGetCode = WCConstants.Global.CONFIG_GET_CODE_TIME
-                            mHandler.removeMessages(WHAT_MESSAGE_GET_CODE)
-                            mHandler.sendEmptyMessageDelayed(WHAT_MESSAGE_GET_CODE, 1000)
+                            startCodeWait()
                         } else {
                             netResponse.msg?.let { showToast(it) }
                         }
                     }
                 }
+                // Runs for every reply: it shows the countdown after a success, and gives the
+                // button back after anything else.
+                refreshCodeButton()
             }
 
         }
@@ -210,8 +234,10 @@
             WHAT_REQUEST_USER_FIND_PWD -> {
 
             }
-            WHAT_REQUEST_USER_GET_CODE -> {
-
+            // A null error does not say which request failed. It is handled here as well, because
+            // the code button would otherwise stay disabled.
+            WHAT_REQUEST_USER_GET_CODE, null -> {
+                refreshCodeButton()
             }
         }
     }
@@ -244,6 +270,8 @@
         when {
             phoneNo.isEmpty() -> showToast("手机号不能为空")
             else -> {
+                // Disabled before the call, so that a reply always has the last word on the button.
+                tv_get_code.isEnabled = false
                 WCUserNet.requestOfFindPwdCaptcha(WHAT_REQUEST_USER_GET_CODE, phoneNo, this)
             }
         }
